The gateway tests only ever push one kind of write through the PostgreSQL client: a single literal UPDATE on the default schema. Nothing checks that inserts and deletes reach the SQLite file. Nothing checks that parameters bound by the client arrive intact, or that a join works across two schemas backed by different files. Nothing checks that rows written to a file by another connection appear without a reload, or that a schema added by a reload, or a second schema over the same file, accepts writes. The coverage should reach these paths, because they are what people use the gateway for.

Today the first test opens a connection and reads `db_default.players` and the `rich` view. It runs one `executeUpdate` that sets Steve's coins to 99. It then asks the console to read the value back with `sqlite query ... WHERE name = 'Steve'` and waits for the line `99 | `. That covers the read path and one narrow write: a literal UPDATE, sent as plain SQL text, on one schema. Every other test either checks command output, binds the freed port itself, or uses a connection only to prove that a password or a schema exists. The reload test reads `bank.accounts` and expects an error for `shop.items`.

The gap is that the gateway's main job is moving data in both directions, and most of that movement is untested. A gateway that linked tables read-only, dropped deleted rows silently, or failed on the extended query protocol would still pass the suite. The PostgreSQL JDBC driver uses that protocol for prepared statements. The same holds for a gateway that cached rows at start and never saw writes made behind its back. The `sqlitereload` test even says that `extra` points at `database.db` again, but it only checks that the status line counts 2 objects. It never checks that the two schemas really share one file.

I keep all of this in the one test class and add cases rather than change any assertion. The checks that stand today stay as they are: the Steve/Alex/Notch order, the `rich` result of Alex alone before the update, the wrong-password failure, and the status lines. Each new case builds on facts the file already establishes. `players` has `id`, `name` and `coins`. Ordering by id gives Steve, Alex, Notch. Notch's coins are NULL. `rich` holds the rows with coins of at least 15, and before any update that is only Alex. I rely on these facts and nothing else about the data. Steve's exact starting coins are unknown, and so is Alex's, beyond being at least 15. So I compare coins only for rows whose value the test itself sets.

Inserting needs an id. The order Steve, Alex, Notch suggests ids 1 to 3, so I use an explicit id of 4 for the new row. That order still holds if the ids happen to be sparse, and id 4 is probably free. Herobrine with 42 coins makes a useful new row. It is at least 15, so it must appear in `rich`. That gives a second, derived check that the row really landed in the file, since the view is evaluated by SQLite on the linked side. In the insert-and-delete case Notch is removed as well. The gateway should then list Steve, Alex, Herobrine, and `rich` ordered by name should give Alex, Herobrine. After the connection closes, the console reads the file through its own connection. `SELECT coins FROM players WHERE name = 'Herobrine'` must print a line that `await` matches with `42 | `. A count of Notch rows must print `0 | `. That is the same `await` pattern the first test uses for `99 | `.

The first test gains one follow-up line after its UPDATE. With Steve at 99, `SELECT name FROM db_default.rich ORDER BY name` must give Alex, Steve, where before the update only Alex qualifies. I add ORDER BY here and in every new view query, because a view gives no row order of its own. The existing unordered `rich` assertion has a single row, so it needs none.

For bound parameters I use `PreparedStatement`, which needs one new import from `java.sql`. The insert binds id 4, the name O'Brien and 30 coins. The quote is deliberate. With plain statement text the test would have to double it, but with a bound parameter the driver sends the value separately, so it must arrive unchanged. One prepared UPDATE then runs twice with different bindings: Steve to 99, then O'Brien to 31. Each run must report exactly 1 changed row, which shows the statement is reusable and that the second binding replaces the first. A prepared SELECT by name then returns `31` for O'Brien and an empty list for a name that does not exist. The console reads `SELECT coins FROM players WHERE id = 4` and must print `31 | `. I query by id there so the console command line needs no quoted apostrophe.

Collecting results from a prepared query needs a second form of the `column` helper. `column(Statement, String)` calls `executeQuery(sql)`, and calling that on a `PreparedStatement` is an error in JDBC. So the new overload takes the prepared statement alone, calls `executeQuery()` and gathers the first column the same way. It also closes its result set before returning. The two forms differ in arity, so overload resolution is unambiguous, and the existing calls keep their meaning.

A join across files is the other thing the gateway promises: each file is a schema in one database. I configure `shop` as `shop.db` and use the same `server.set` and `server.sqlite` calls the reload test uses. I give the file an `items` table that names its owner as text, so the join does not depend on player ids. Steve owns a sword, Alex a shield, and a nonexistent Nobody a bow. `p.name || ':' || i.item` over an inner join ordered by name must give Alex:shield, Steve:sword. The bow falls out. Then an `INSERT ... SELECT` copies Notch from `db_default.players` into `shop.items` with the item crown. It must report 1 row, and reading `shop.items` for Notch must give crown. That shows data flowing from one file to another through the gateway in a single statement.

The reverse direction is a separate case. After start, the test opens a connection and reads the three players. It then writes Herobrine into `database.db` with `server.sqlite`, the same helper that the reload test already calls after start for `bank.db`. Then it queries again on the same connection. The expected result is Steve, Alex, Notch, Herobrine, and `rich` now holds Alex, Herobrine. If the gateway copied rows at start instead of linking them, the second read would still show three names and the case would fail. That is exactly the weakness it should pin down. `server.sqlite` probably resolves names against the data folder as it does for `shop.db`, so `database.db` is the default database. That is worth a glance in the harness.

In the `sqlitereload` test I insert a block after the status check and before the clash part begins. It shows that `extra` and `db_default` list the same names in the same order. It then updates Notch's coins to 50 through `extra` and reads `50` back through `db_default`. The later clash assertions only look at command output, so Notch's changed coins do not disturb them. The connection closes before `databases.EXTRA` is set.

In the `srvbase reload` test, after `bank.accounts` reads 7, the test updates the balance to 8 through the new password's connection and reads 8 back. Today the test only shows that a schema added by a reload is readable. A reload that linked new files read-only would slip through.

The header comment describes what the class checks, so it has to grow. It should say that every kind of write, plain or bound, reaches the file, that outside writes appear in the schema, and that schemas from different files join in one query. The remaining sentences about the commands and the failure cases stay true as they are.

To show the values once more: under the present lines, a gateway that served stale rows would let the first test pass. Its only read after the write goes through the console, not the gateway. Under the new lines, the direct-write case expects four names from the second gateway read and would receive three. A gateway that mangled bound text would turn O'Brien into something else, and the prepared SELECT would return an empty list instead of `31`.

@@ -1,7 +1,9 @@
 /*
  * Checks the srv-base gateway through a real PostgreSQL JDBC client on the harness's free port.
- * Each configured SQLite file appears as a schema, and a write through the gateway reaches the
- * same file that the sqlite command reads. The srvbase and sqlitereload commands rebuild the
+ * Each configured SQLite file appears as a schema, and every kind of write through the gateway,
+ * plain or with bound parameters, reaches the same file that the sqlite command reads, while rows
+ * written to a file behind the gateway's back show up in its schema. Schemas from different files
+ * can be joined in one query. The srvbase and sqlitereload commands rebuild the
  * gateway or report on it. connect fixes the URL, the database srvbase and the user srvbase, so
  * only the password varies. The failure cases drive config.yml into states the gateway cannot
  * start from and check what each command then prints.
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -39,12 +42,33 @@
             // The update lands in database.db, and the console query below reads the 99 back
             // through its own connection.
             assertEquals(1, statement.executeUpdate("UPDATE db_default.players SET coins = 99 WHERE name = 'Steve'"));
+            // The view reads the updated row, so Steve now joins Alex in rich.
+            assertEquals(List.of("Alex", "Steve"), column(statement, "SELECT name FROM db_default.rich ORDER BY name"));
         }
         server.run("sqlite query SELECT coins FROM players WHERE name = 'Steve'");
         server.await("99 | ");
         // A wrong password must make the driver fail to connect; close only runs if a connection
         // was opened.
         assertThrows(SQLException.class, () -> connect("wrong password").close());
+    }
+
+    @Test
+    void insertsAndDeletesThroughTheGatewayReachTheFile() throws Exception {
+        server.start();
+        try (Connection connection = connect("change-me"); Statement statement = connection.createStatement()) {
+            // Herobrine gets id 4 and 42 coins, and Notch is removed, so three players remain and
+            // the view picks up the new row.
+            assertEquals(1, statement.executeUpdate("INSERT INTO db_default.players (id, name, coins) VALUES (4, 'Herobrine', 42)"));
+            assertEquals(1, statement.executeUpdate("DELETE FROM db_default.players WHERE name = 'Notch'"));
+            assertEquals(List.of("Steve", "Alex", "Herobrine"), column(statement, "SELECT name FROM db_default.players ORDER BY id"));
+            assertEquals(List.of("Alex", "Herobrine"), column(statement, "SELECT name FROM db_default.rich ORDER BY name"));
+        }
+        // The console reads database.db through its own connection, so both writes must already
+        // be in the file.
+        server.run("sqlite query SELECT coins FROM players WHERE name = 'Herobrine'");
+        server.await("42 | ");
+        server.run("sqlite query SELECT COUNT(*) FROM players WHERE name = 'Notch'");
+        server.await("0 | ");
     }
 
     @Test
@@ -74,6 +98,24 @@
     }
 
     @Test
+    void schemasFromDifferentFilesJoinInOneQuery() throws Exception {
+        // items in shop.db names its owner, so a join against db_default.players spans two SQLite
+        // files through one gateway connection.
+        server.set("databases.shop", "shop.db");
+        server.sqlite("shop.db", "CREATE TABLE items (owner TEXT, item TEXT)", "INSERT INTO items VALUES ('Steve', 'sword')",
+                "INSERT INTO items VALUES ('Alex', 'shield')", "INSERT INTO items VALUES ('Nobody', 'bow')");
+        server.start();
+        try (Connection connection = connect("change-me"); Statement statement = connection.createStatement()) {
+            // The bow has no matching player, so the inner join drops it.
+            assertEquals(List.of("Alex:shield", "Steve:sword"), column(statement,
+                    "SELECT p.name || ':' || i.item FROM db_default.players p JOIN shop.items i ON i.owner = p.name ORDER BY p.name"));
+            // Copying across schemas writes into shop.db from rows read out of database.db.
+            assertEquals(1, statement.executeUpdate("INSERT INTO shop.items SELECT name, 'crown' FROM db_default.players WHERE name = 'Notch'"));
+            assertEquals(List.of("crown"), column(statement, "SELECT item FROM shop.items WHERE owner = 'Notch'"));
+        }
+    }
+
+    @Test
     void helpIsTheDefaultAndUnpermittedUseIsRefused() throws Exception {
         server.start();
         List<String> help = server.run("srvbase");
@@ -102,6 +144,9 @@
         assertThrows(SQLException.class, () -> connect("change-me").close());
         try (Connection connection = connect("new secret"); Statement statement = connection.createStatement()) {
             assertEquals(List.of("7"), column(statement, "SELECT balance FROM bank.accounts"));
+            // A schema added by the reload takes writes as well as reads.
+            assertEquals(1, statement.executeUpdate("UPDATE bank.accounts SET balance = 8"));
+            assertEquals(List.of("8"), column(statement, "SELECT balance FROM bank.accounts"));
             assertThrows(SQLException.class, () -> statement.executeQuery("SELECT * FROM shop.items"));
         }
     }
@@ -114,6 +159,13 @@
         server.set("databases.extra", "database.db");
         server.run("sqlitereload");
         assertTrue(server.run("srvbase status").contains("- extra <- extra (2 objects) " + server.dataFolder.toRealPath().resolve("database.db")));
+        // Both schemas front the same file, so they list the same players and a write through
+        // extra is read back through db_default.
+        try (Connection connection = connect("change-me"); Statement statement = connection.createStatement()) {
+            assertEquals(column(statement, "SELECT name FROM db_default.players ORDER BY id"), column(statement, "SELECT name FROM extra.players ORDER BY id"));
+            assertEquals(1, statement.executeUpdate("UPDATE extra.players SET coins = 50 WHERE name = 'Notch'"));
+            assertEquals(List.of("50"), column(statement, "SELECT coins FROM db_default.players WHERE name = 'Notch'"));
+        }
 
         // EXTRA and extra map to the same schema name, so the gateway cannot start. sqlitereload
         // reports failure, status says the gateway is down, and srvbase reload fails on the same
@@ -136,6 +188,38 @@
 
         server.set("databases.broken", null);
         assertEquals("srv-base configuration reloaded.", server.run("srvbase reload").getFirst());
+    }
+
+    @Test
+    void boundParametersReadAndWriteThroughTheGateway() throws Exception {
+        server.start();
+        try (Connection connection = connect("change-me")) {
+            // Parameters travel separately from the SQL text, so a name with a quote in it needs
+            // no escaping on the client side.
+            try (PreparedStatement insert = connection.prepareStatement("INSERT INTO db_default.players (id, name, coins) VALUES (?, ?, ?)")) {
+                insert.setInt(1, 4);
+                insert.setString(2, "O'Brien");
+                insert.setInt(3, 30);
+                assertEquals(1, insert.executeUpdate());
+            }
+            // One prepared update runs twice with different values, and each run changes one row.
+            try (PreparedStatement update = connection.prepareStatement("UPDATE db_default.players SET coins = ? WHERE name = ?")) {
+                update.setInt(1, 99);
+                update.setString(2, "Steve");
+                assertEquals(1, update.executeUpdate());
+                update.setInt(1, 31);
+                update.setString(2, "O'Brien");
+                assertEquals(1, update.executeUpdate());
+            }
+            try (PreparedStatement select = connection.prepareStatement("SELECT coins FROM db_default.players WHERE name = ?")) {
+                select.setString(1, "O'Brien");
+                assertEquals(List.of("31"), column(select));
+                select.setString(1, "Nobody");
+                assertEquals(List.of(), column(select));
+            }
+        }
+        server.run("sqlite query SELECT coins FROM players WHERE id = 4");
+        server.await("31 | ");
     }
 
     @Test
@@ -167,6 +251,19 @@
         }
     }
 
+    @Test
+    void rowsWrittenToTheFileDirectlyShowUpInTheSchema() throws Exception {
+        server.start();
+        try (Connection connection = connect("change-me"); Statement statement = connection.createStatement()) {
+            assertEquals(List.of("Steve", "Alex", "Notch"), column(statement, "SELECT name FROM db_default.players ORDER BY id"));
+            // The gateway is not the only writer of database.db. A row added by another SQLite
+            // connection while the gateway runs must be there on the next query, without a reload.
+            server.sqlite("database.db", "INSERT INTO players (id, name, coins) VALUES (4, 'Herobrine', 42)");
+            assertEquals(List.of("Steve", "Alex", "Notch", "Herobrine"), column(statement, "SELECT name FROM db_default.players ORDER BY id"));
+            assertEquals(List.of("Alex", "Herobrine"), column(statement, "SELECT name FROM db_default.rich ORDER BY name"));
+        }
+    }
+
     /**
      * Every gateway connection uses the harness's srv-base port, the database srvbase and the user
      * srvbase; only the password is passed in.
@@ -188,4 +285,18 @@
         }
         return values;
     }
+
+    /**
+     * Runs a prepared query with its parameters already bound and collects the first column the
+     * same way as the Statement form, closing the result set before the list is returned.
+     */
+    private static List<String> column(PreparedStatement statement) throws SQLException {
+        List<String> values = new ArrayList<>();
+        try (ResultSet resultSet = statement.executeQuery()) {
+            while (resultSet.next()) {
+                values.add(resultSet.getString(1));
+            }
+        }
+        return values;
+    }
 }
